When the custom store is replaced through setCustomStore, for example to record a fake vote time for a quick poll, the timeline on screen does not change. The new values are only used the next time some other source happens to emit. The timeline should be rebuilt right away with the new store, so poll vote times show up immediately.

The final combineLatest in agregate() calls combineTimeline only when one of its six sources emits. combineTimeline reads customStore while it builds the list, passing it to every filterHidden call, and filterHidden hands it to fixVoteTimeIfPoll. setCustomStore only assigns the field, and its comment says so: the new map is read on the next filterHidden call and does not re-emit the timeline by itself. A caller that stores "showCongratsFor:" plus a poll id therefore sees no effect until the local timeline, attendees, custom items, the user's attendee, ads or polls emit again. That could take a long time.

The file already has a pattern for re-running a combine on demand. contentUpdates is a PublishSubject, and it is combined with a leading just(null) so the combine fires at once and again on every push. I want the same shape for the store. I add a second subject that setCustomStore pushes into, and I combine it with the local timeline stream. I keep only the timeline value and ignore the tick. Each store replacement then re-emits the latest timeline, and the outer combineLatest calls combineTimeline again with the other five latest values and the fresh customStore. Every filterHidden call sees the new map, whichever list holds the poll.

I considered a seventh source in the outer combineLatest. That would mean replacing AgregateFunction6 and re-deriving its argument order, which is risky and touches a sibling class. Pushing into contentUpdates is not an option either, because it would trigger a network fetch of recent attendees. Hooking into timelineObservable keeps the change inside agregate(). The withDefault wrapping and its one-second default stay as they are.

Edge cases:
- The leading just(null) means the wrapped stream behaves exactly as before until the first push: the first timeline emission passes straight through.
- If setCustomStore is called before agregate() is subscribed, or before the timeline has emitted, the PublishSubject drops the tick. Nothing is lost, because the field is still read on the next combine.
- The re-emitted list is the same instance. applyContentHidden only sets flags to true, and filterHidden replaces a display group's photos with the visible ones, so filtering it again gives the same result.
- The rebuild runs on the thread that calls setCustomStore. Callers are probably on the main thread, and the work is the same in-memory sort as any other emission.
- The map must still not be null.

Example: a poll "p1" in the timeline with votedAt 500, and setCustomStore called with {"showCongratsFor:p1": 1000L}. Today nothing is emitted, and votedAt stays 500 on screen until another source changes. With the new lines, one new sorted list is emitted at once, and poll p1 in it has votedAt 1000. A test should subscribe to agregate() with the timeline and the other sources emitting, call setCustomStore, and assert exactly one extra emission with the updated votedAt. A second assertion should check that no extra emission happens when the store is set before any timeline value exists.

@@ -80,6 +80,11 @@
      * agregate() is subscribed re-trigger the recent-attendees combine.
      */
     private final rx.subjects.PublishSubject<Object> contentUpdates = rx.subjects.PublishSubject.create();
+    /**
+     * Fed by setCustomStore; each push re-emits the latest local timeline so the timeline is
+     * rebuilt with the new store. Pushes made before the timeline has emitted are dropped.
+     */
+    private final rx.subjects.PublishSubject<Object> customStoreUpdates = rx.subjects.PublishSubject.create();
     private final HubSettingsReactiveDataset mSettingsReactiveDataset;
 
     /**
@@ -157,11 +162,22 @@
                         .flatMap(BriefcaseContentMapper.getInstance());
 
         // Pairs the local timeline with the set of content ids marked hidden in the briefcase;
-        // each briefcase change re-emits the timeline with fresh hidden flags.
+        // each briefcase change re-emits the timeline with fresh hidden flags. Each
+        // customStoreUpdates push re-emits the latest timeline as well, so setCustomStore rebuilds
+        // the result; the leading just(null) lets the first timeline pass straight through.
         Observable<List<AbstractTimeLineContentItem>> timelineObservable =
-                Observable.combineLatest(mLocalTimelineManager.timeline(),
-                                   briefcaseContentObservable,
-                                   TimelineZipper.getInstance());
+                Observable.combineLatest(
+                        Observable.combineLatest(mLocalTimelineManager.timeline(),
+                                           briefcaseContentObservable,
+                                           TimelineZipper.getInstance()),
+                        Observable.just((Object) null).concatWith(customStoreUpdates),
+                        new rx.functions.Func2<List<AbstractTimeLineContentItem>, Object, List<AbstractTimeLineContentItem>>() {
+                            @Override
+                            public List<AbstractTimeLineContentItem> call(List<AbstractTimeLineContentItem> items,
+                                                                          Object update) {
+                                return items;
+                            }
+                        });
         Observable<Attendee> meAttendee = mReactiveDataFacade.getMyAttendeeUpdates();
         // publish(selector) lets the selector use the config stream twice over a single upstream
         // subscription, and observeOn moves building the target and session maps onto the
@@ -727,11 +743,13 @@
     }
 
     /**
-     * Must not be null, since fixVoteTimeIfPoll calls get on it; the new map is only read on the
-     * next filterHidden call and does not re-emit the timeline by itself.
+     * Must not be null, since fixVoteTimeIfPoll calls get on it; the new map is stored and then
+     * customStoreUpdates is pushed, so a subscribed agregate() rebuilds the timeline on the
+     * calling thread once the local timeline has emitted.
      */
     public void setCustomStore(Map<String, Object> customStore) {
         this.customStore = customStore;
+        customStoreUpdates.onNext((Object) null);
     }
 
     /**
